The limit on how many shelters a Myriad tesseract grants per window can be loosened by attempts that shelter nothing. A refused attempt, for instance when no slot is free, can already start the window, so it may run out soon after the first real shelter. The window should run from the first successful shelter, and a refusal should leave the stored window values alone, so that the configured limit holds.

Today the use window is restarted while the checks are still running. Once the cooldown check passes, `shelter` reads `WINDOW_START`, and if the gap to `now` reaches `sanctuaryWindowTicks` it immediately writes the new start and a zero count to the stack. The destination and the cost are checked after that, as the method's own comment says, and either can still refuse. The comment even admits to "a possible window reset" on refusal. So a window can open with no shelter in it and spend most of its length before the first one happens.

Take a window of 1200 ticks, a limit of 1 and a cooldown of 100, with a stored start of 1000 and one use. An attempt at 2300 that finds no destination still stores start 2300 and count 0. A successful shelter at 3490 sees a gap of 1190 and raises the count to 1. At 3600 the cooldown has passed and the gap is 1300, so the window resets and a second shelter is allowed 110 ticks after the first. With the new behaviour the attempt at 2300 stores nothing, the shelter at 3490 stores start 3490 and count 1, and the attempt at 3600 is refused. The next window can open at 4690.

I keep the start and the count in local variables for the checks and write both beside the cooldown, once the mob is stored. The alternative is to put the old values back on each refusal, but that needs care at every later return and is easy to miss when a new check appears. Moving the whole window check below the destination search would change the order of checks that the comment documents, and it would do the search for nothing when the limit is already reached.

Deferring the write is not quite enough. A stack without these keys reads a start of 0, so at game time 1100 the gap is under 1200 and the window counts as open since 0; a shelter then would be followed by a fresh window at 1200. Stacks that already carry a start with a zero count from a refused attempt have the same flaw. I therefore treat a count of zero as no open window, which makes the start equal to `now` in both cases. The keys and their types stay as they are, so saved stacks keep working, and a window that already has a use in it keeps its start until it expires. Owners will notice that a second shelter sometimes comes later than it does now.

A test should pin down that a refusal for lack of a destination, or by the cost hook, leaves both window values as they were, and that the first shelter stores its own time with a count of 1. It should also cover a second shelter inside a window with a limit of 2, which must keep the start and store 2, and the boundary where a gap of exactly 1200 opens a new window. The comments on the method and on the window check have to be brought into line as well.

@@ -183,7 +183,7 @@
     /**
      * The checks run in a fixed order: policy and eligibility, cavalry root, cooldown, use window,
      * destination, cost. It returns true only after the mob has been stored and discarded, and any
-     * earlier refusal leaves the stack tag untouched apart from a possible window reset.
+     * earlier refusal leaves the stored cooldown and window values untouched.
      */
     private static boolean shelter(Mob mob, DamageSource source) {
         Deployed deployed = resolve(mob);
@@ -209,16 +209,18 @@
         if (state.m_128454_(COOLDOWN_UNTIL) > now) {
             return false;
         }
-        // Missing keys read as 0. For example, with a 1200-tick window, a start of 1000 and now at
-        // 2300, the gap of 1300 opens a new window at 2300 with zero uses.
+        // A window runs from its first successful shelter, so a count of zero (also read when the
+        // key is missing) means that none is open. For example, with a 1200-tick window, a start
+        // of 1000 and now at 2300, the gap of 1300 calls for a new window at 2300. The new values
+        // stay local here and are written only once the mob has been stored.
         long windowStart = state.m_128454_(WINDOW_START);
-        if (now - windowStart >= Config.MYRIAD_TESSERACT.sanctuaryWindowTicks.get()) {
+        int windowUses = state.m_128451_(WINDOW_USES);
+        if (windowUses <= 0
+            || now - windowStart >= Config.MYRIAD_TESSERACT.sanctuaryWindowTicks.get()) {
             windowStart = now;
-            state.m_128356_(WINDOW_START, now);
-            state.m_128405_(WINDOW_USES, 0);
-        }
-        if (state.m_128451_(WINDOW_USES)
-            >= Config.MYRIAD_TESSERACT.sanctuaryUsesPerWindow.get()) {
+            windowUses = 0;
+        }
+        if (windowUses >= Config.MYRIAD_TESSERACT.sanctuaryUsesPerWindow.get()) {
             return false;
         }
 
@@ -315,12 +317,13 @@
             MyriadServantStorage.summary(stored, recordId)
         );
         target.commit();
-        // The cooldown starts now and the window count goes up only after a successful store.
+        // The cooldown starts, and the window opens or counts up, only after a successful store.
         state.m_128356_(
             COOLDOWN_UNTIL,
             now + Config.MYRIAD_TESSERACT.sanctuaryCooldownTicks.get()
         );
-        state.m_128405_(WINDOW_USES, state.m_128451_(WINDOW_USES) + 1);
+        state.m_128356_(WINDOW_START, windowStart);
+        state.m_128405_(WINDOW_USES, windowUses + 1);
         mob.m_21153_(1.0F);
         // Discarding goes through the cavalry adapter, to match how the mob was serialized above.
         MyriadCavalryAdapter.discard(mob);
